When the screen rotates while an enlarged journal image is open, the image dialog disappears and the user has to find the entry and tap it again. An image that was open should come back after the screen is recreated, while one the user closed should stay closed.

The image dialog is built directly with MaterialAlertDialogBuilder and shown, and nothing in the fragment records that it is open. When the activity is recreated, which a rotation probably causes here, a new fragment instance runs onViewCreated, which receives savedInstanceState but does not read it. The list comes back, but the image does not.

The only thing needed to rebuild the dialog is the path passed to showAlarmImageDialog, so I keep that path in a field while the dialog is open, write it in onSaveInstanceState, and call the same function again at the end of onViewCreated. Rebuilding also asks for the picture at the current widthPixels, so it is loaded for the new orientation. A DialogFragment would restore itself, but it needs a separate class and its own arguments for what is one string. The function keeps its signature, because ItemClickCallback calls it with a path.

The path has to be forgotten when the dialog closes, otherwise a dismissed image would return on the next rotation. A dismiss listener covers the OK button, the back key and a tap outside alike, whereas a handler on the OK button would miss the last two. A restored dialog goes through the same function and sets the field again, so a second rotation works too. If the stored file has been deleted in the meantime, the restored dialog behaves like a tap on an entry whose file is missing; I leave that case alone.

Take the path "alarm_7.jpg". Today, opening it and recreating the activity leaves only the list; with the change the new instance reads "alarm_7.jpg" from the bundle and opens the dialog again. If the user presses OK first, the field is null, getString returns null and no dialog opens. A test should pin down both cases by recreating the fragment, and should recreate it twice with the image open.

@@ -27,9 +27,14 @@
 
 import uz.adizoff.tgalarm.TgAlarmApp
 
+private const val STATE_SHOWN_IMAGE_PATH = "shown_image_path"
+
 class AlarmEventsFragment : Fragment() {
 
     @JvmField var binding: FragmentAlarmEventsBinding? = null
+
+    /** Path of the image in the open dialog, or null while no image dialog is open. */
+    private var shownImagePath: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentAlarmEventsBinding.inflate(inflater, container, false)
@@ -52,6 +57,13 @@
         // Tying the menu provider to viewLifecycleOwner removes it with the view, so recreating
         // the view does not add a second provider.
         requireActivity().addMenuProvider(SettingsMenuProvider(this), viewLifecycleOwner)
+        // The dialog does not outlive the activity, so an image that was open is shown again.
+        savedInstanceState?.getString(STATE_SHOWN_IMAGE_PATH)?.let { showAlarmImageDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_IMAGE_PATH, shownImagePath)
     }
 
     override fun onDestroyView() {
@@ -65,7 +77,10 @@
         image.adjustViewBounds = true
         // The dialog lays the view out 0 px high until it has a picture, so the size is given.
         image.load(File(path)) { size(resources.displayMetrics.widthPixels) }
+        shownImagePath = path
         MaterialAlertDialogBuilder(requireContext())
+            // Runs for the button, the back key and a tap outside, so a closed image stays closed.
+            .setOnDismissListener { shownImagePath = null }
             .setView(image)
             .setPositiveButton(android.R.string.ok, null)
             .show()
